The operation menu grid keeps each command's id, label and icon in three separate arrays that are matched only by position. Adding or reordering a command means editing all three in step. One slip silently gives a command another command's label or icon, and a length mismatch can throw from getView. The file's own comments warn about this. Each command should be declared once, with its id, label and icon side by side, so a cell can never show something that belongs to another command. What every existing command id shows on screen must stay the same.

Today the adapter turns a command id into a grid cell through three private arrays. menuitem_cmdids holds the ids, menutext_ids the string resources and menuicon_ids the drawables. getIndexByCmdId scans menuitem_cmdids and returns the first matching position, or -1. getView then uses that position to read one entry from each of the other two arrays. Nothing ties the three arrays together except the order in which they happen to be written.

That order is fragile, and the code admits it. The javadoc above menutext_ids says all three tables must keep the same length and order, "or getView shows the wrong cell or reads past an array end". The index comments scattered through the arrays, such as // 4, // 12, // 17 and // 500+6, are there so a reader can count rows by hand. The indentation also mixes tabs and spaces from row to row, which makes the columns harder to compare by eye. Adding a command means putting one number and two resource ids at the same depth in three lists that are each thirty entries long. Inserting a label one row too early shifts every label after it, and nothing fails at compile time.

I count the current tables to make sure they agree before I restructure them. menuitem_cmdids has 30 entries: 23 recruiting commands from 348 to 365, then 500 to 506. menutext_ids and menuicon_ids also have 30 each, and I pair them row by row. Row 0 is 348 with rencaifire and fire. Row 10 is 352 with rencaitabcomment and tip. Row 14 is 339 with collect_cancel1 and fire. Row 17 is 360 with dialto and rencai_dial_focused. Row 21 is 363 with rencaimovetopool and transtoparter. Row 23 is 500 with im_notify_interview and interview_notification, which is what the comment in getView promises. The present pairing is therefore correct, and the rewrite must reproduce it exactly. The goal is to make it impossible to break, not to fix a wrong mapping.

The fix is one table in which each row carries all three values. I use a small private static nested class, MenuEntry, with final cmdid, textid and iconid fields and a constructor that takes them in that order. A single array, menu_entries, holds one MenuEntry per command. Reading the row new MenuEntry(360, R.string.dialto, R.drawable.rencai_dial_focused) tells you everything about command 360 at once. A new command is one line, and it cannot disturb its neighbours.

The code suggests a few other ways to do this, and I reject them. A two-dimensional int array such as {348, R.string.rencaifire, R.drawable.fire} would keep the values together, but every reader would have to remember that column 1 is the label and column 2 the icon. Mixing them up still compiles. A keyed map from command id to entry would remove the scan. But the table holds a duplicate id, the lookup has first-match semantics that I must keep, and with thirty rows the linear scan costs nothing worth caching. A named type with named fields gives the most safety for the least machinery, and it reads like the ViewHolder class that already sits at the bottom of the adapter.

I make the table static. The three arrays were instance fields and were rebuilt for every adapter, but their contents depend on nothing in the instance, only on R constants. A static table of MenuEntry objects is built once. Its name stays lower case to match the file's other fields. Because MenuEntry is a static nested class, the static initializer can create its instances even though the class is declared further down the file.

The lookup changes from returning an index to returning the row. findEntryByCmdId walks menu_entries in order and returns the first MenuEntry whose cmdid matches, or null when none does. Returning the row rather than a position means getView never indexes into a parallel array again. That closes the "reads past an array end" failure for good, because there is no second array to run past. The javadoc keeps the same promises as before: a linear scan, first match wins, and later duplicates are never reached.

getView changes only where it used the index. It gets a MenuEntry, tests it against null instead of -1, and reads iconid and textid from it. The rest stays as it is: the convertView reuse, the ViewHolder tag, the zero-resource checks before setImageResource and setText, and the empty mSelectedPosition blocks. The existing comment about unknown commands, which says the view is returned untouched, is still true because a null entry skips the whole block. I rewrite the comments around the lookup so that they talk about rows instead of indexes 23, 3 and 16. I also correct the class comment at the top of the file, which names getIndexByCmdId and "two tables that run parallel to menuitem_cmdids". Neither would exist any more.

Command 342 needs care. It appears at positions 3 and 16, both with sendmsg and the sendmsg icon, and the lookup always stops at position 3. I keep both rows in the same places and mark the second one as never reached, rather than quietly dropping it. That keeps the row order identical to today, so every id resolves to the same values whatever happens to the duplicate later. The two commands 352 and 346 share the rencaitabcomment label, and 352, 353 and 346 share the tip icon. They are separate ids, so they remain separate rows.

Here are two inputs traced under both versions. Command 500 today: getIndexByCmdId returns 23, menuicon_ids[23] is interview_notification and menutext_ids[23] is im_notify_interview. Under the new code findEntryByCmdId returns the row built from 500, R.string.im_notify_interview and R.drawable.interview_notification, so the cell is the same. Command 999 today: the scan returns -1 and the view goes back without being set. Under the new code the scan returns null and the view goes back without being set, so the behaviour is again the same.

Callers are untouched. IMMainActivity and ShowRencaiItemDetailActivity both build the adapter with a context and an int array of command ids. The constructor, getCount, getItem, getItemId and setSelectedPosition keep their signatures and bodies. The removed arrays and the old lookup method were private, so nothing outside the class can refer to them. No resource id, layout or stored value changes.

Zero resource ids still skip their setters. MenuEntry simply carries whatever int it is given, and getView keeps its != 0 checks, so a row that leaves out its label or icon behaves as before. No row in the table uses zero today, but the table comment says what would happen.

A test should loop over every command id in the old menuitem_cmdids order and check that each resolves to the same label and icon as before. In particular it should check 342 resolving to sendmsg from the first row, 500 and 506 resolving to the im_notify resources, and an unknown id such as 999 resolving to nothing so that the view is left unchanged. A second check should assert that the table holds 30 rows, so that dropping a row by accident is caught.

@@ -1,9 +1,9 @@
 /*
  * Builds the cells of an operation menu grid from a list of command ids given at construction. The
  * constructor wraps the ids in a RencaiOPMenuItemArray, whose size and items back getCount and
- * getItem. getView reads each item's command id and looks it up with getIndexByCmdId. The index it
- * finds selects the icon and label from two tables that run parallel to menuitem_cmdids. A null or
- * empty id list gives an empty grid.
+ * getItem. getView reads each item's command id and looks it up with findEntryByCmdId. The row it
+ * finds in menu_entries carries the icon and label for that command side by side. A null or empty
+ * id list gives an empty grid.
  */
 package com.jalrador.job.recruit.adapter;
 
@@ -41,110 +41,45 @@
         }
     }
 
-    // Command ids; each index matches the entries in menutext_ids and menuicon_ids
-    private final int[] menuitem_cmdids = new int[]{
-    		348,
-    		350,
-    		343,
-    		342,
-    		344,
-    		345,
-    		341,
-    		340,
-    		349,
-    		347,
-    		352,
-    		351,
-    		353,
-    		346,
-    		339,
-    		354,
-    		342,
-    		360,
-    		332,
-    		328,
-    		333,
-    		363,
-    		365,
-    		500,
-    		501,
-    		502,
-    		503,
-    		504,
-    		505,
-    		506,
-    };
-	
     /**
-     * Labels are read with the same index as menuitem_cmdids and menuicon_ids. All three tables
-     * must keep the same length and order, or getView shows the wrong cell or reads past an array
-     * end.
+     * One row per command: its id, then the label and icon of its cell. Keeping the three values
+     * in one row means adding or moving a command cannot shift another command's label or icon.
+     * Rows are searched in order and the first matching id wins. A zero label or icon leaves that
+     * part of the cell as it is.
      */
-    private final int[] menutext_ids = new int[]{
-    		R.string.rencaifire,
-    		R.string.rencaihire,
-    		R.string.assignwork,
-    		R.string.sendmsg,
-    		R.string.transferrencai,			// 4
-    		R.string.talkwithparter,
-    		R.string.suggestjob,
-    		R.string.collectrencai,
-    		R.string.rencaihide_onsearch,		//	 8
-    		R.string.sendtomail,
-            R.string.rencaitabcomment,
-            R.string.rencaicomplain,
-    		R.string.rencaitab,  				// 12
-            R.string.rencaitabcomment,
-            R.string.collect_cancel1, 			// 14
-            R.string.rencainohide_onsearch,
-            R.string.sendmsg,
-            R.string.dialto,  					// 17
-            R.string.communication_log, 
-    		R.string.share,
-    		R.string.suggestsubmit,
-    		R.string.rencaimovetopool,
-    		R.string.commnunicate,
+    private static final MenuEntry[] menu_entries = new MenuEntry[]{
+    		new MenuEntry(348, R.string.rencaifire, R.drawable.fire),
+    		new MenuEntry(350, R.string.rencaihire, R.drawable.hire),
+    		new MenuEntry(343, R.string.assignwork, R.drawable.assignwork),
+    		new MenuEntry(342, R.string.sendmsg, R.drawable.sendmsg),
+    		new MenuEntry(344, R.string.transferrencai, R.drawable.transtoparter),
+    		new MenuEntry(345, R.string.talkwithparter, R.drawable.talkwithparter),
+    		new MenuEntry(341, R.string.suggestjob, R.drawable.suggestjob),
+    		new MenuEntry(340, R.string.collectrencai, R.drawable.collectrencai),
+    		new MenuEntry(349, R.string.rencaihide_onsearch, R.drawable.hide),
+    		new MenuEntry(347, R.string.sendtomail, R.drawable.mail),
+    		new MenuEntry(352, R.string.rencaitabcomment, R.drawable.tip),
+    		new MenuEntry(351, R.string.rencaicomplain, R.drawable.complain),
+    		new MenuEntry(353, R.string.rencaitab, R.drawable.tip),
+    		new MenuEntry(346, R.string.rencaitabcomment, R.drawable.tip),
+    		new MenuEntry(339, R.string.collect_cancel1, R.drawable.fire),
+    		new MenuEntry(354, R.string.rencainohide_onsearch, R.drawable.hidecancel),
+    		// 342 again; never reached, the first 342 row wins
+    		new MenuEntry(342, R.string.sendmsg, R.drawable.sendmsg),
+    		new MenuEntry(360, R.string.dialto, R.drawable.rencai_dial_focused),
+    		new MenuEntry(332, R.string.communication_log, R.drawable.communicatelog),
+    		new MenuEntry(328, R.string.share, R.drawable.share),
+    		new MenuEntry(333, R.string.suggestsubmit, R.drawable.report),
+    		new MenuEntry(363, R.string.rencaimovetopool, R.drawable.transtoparter),
+    		new MenuEntry(365, R.string.commnunicate, R.drawable.sendmsg),
     		// im_notify
-    		R.string.im_notify_interview,			// 500
-    		R.string.im_notify_healthcare,
-    		R.string.im_notify_entry,
-    		R.string.im_notify_company,
-    		R.string.im_notify_position,
-    		R.string.im_notify_photo,
-    		R.string.im_notify_takephoto,				// 500+6
-    };
-    private final int[] menuicon_ids = new int[]{
-    		R.drawable.fire,
-    		R.drawable.hire,
-    		R.drawable.assignwork,
-    		R.drawable.sendmsg,
-    		R.drawable.transtoparter,
-    		R.drawable.talkwithparter,
-    		R.drawable.suggestjob,
-    		R.drawable.collectrencai,
-    		R.drawable.hide,
-    		R.drawable.mail,
-    		R.drawable.tip,
-    		R.drawable.complain,
-    		R.drawable.tip, 
-    		R.drawable.tip,
-    		R.drawable.fire, 	// 14
-    		R.drawable.hidecancel,
-    		R.drawable.sendmsg, 	// 16
-    		R.drawable.rencai_dial_focused,// 17
-    		R.drawable.communicatelog,
-    		R.drawable.share,
-    		R.drawable.report,
-    		R.drawable.transtoparter,
-    		R.drawable.sendmsg,
-            // im_notify
-    		R.drawable.interview_notification, 	// 500
-    		R.drawable.health_notification, 
-    		R.drawable.entry_notification, 
-    		R.drawable.company_info, 
-    		R.drawable.position_info, 
-    		R.drawable.im_photo, 
-    		R.drawable.im_takephoto, 	// 500+6
+    		new MenuEntry(500, R.string.im_notify_interview, R.drawable.interview_notification),
+    		new MenuEntry(501, R.string.im_notify_healthcare, R.drawable.health_notification),
+    		new MenuEntry(502, R.string.im_notify_entry, R.drawable.entry_notification),
+    		new MenuEntry(503, R.string.im_notify_company, R.drawable.company_info),
+    		new MenuEntry(504, R.string.im_notify_position, R.drawable.position_info),
+    		new MenuEntry(505, R.string.im_notify_photo, R.drawable.im_photo),
+    		new MenuEntry(506, R.string.im_notify_takephoto, R.drawable.im_takephoto),
     };
     
 	@Override
@@ -176,12 +111,11 @@
 		int currenttextid;
 		RCaaaLog.d(TAG, "==getView==position:"+position);
 
-		// -1 when the command id has no entry in menuitem_cmdids
 		int menucmdid = ((RencaiOPMenuItemArray.RencaiOPMenuItem)getItem(position)).menu_cmdid;
-		// For example, command 500 sits at index 23, so its cell shows im_notify_interview with
-		// interview_notification. Command 342 is listed at indexes 3 and 16, and the lookup stops
-		// at 3.
-		int menuitemid = getIndexByCmdId(menucmdid);
+		// null when the command id has no row in menu_entries. For example, command 500 finds the
+		// row with im_notify_interview and interview_notification. Command 342 has two rows, and
+		// the lookup stops at the first.
+		MenuEntry menuentry = findEntryByCmdId(menucmdid);
 		// A recycled view already carries its ViewHolder tag from when it was first inflated, so
 		// only new views pay for inflation and findViewById.
 		if(convertView != null){
@@ -196,9 +130,9 @@
 		}
 		// For an unknown command the view is returned untouched. A recycled view then keeps the
 		// icon and text it last showed, and a new one keeps the layout's defaults.
-		if( menuitemid != -1){
-			currenticonid = menuicon_ids[menuitemid];
-			currenttextid = menutext_ids[menuitemid];
+		if( menuentry != null){
+			currenticonid = menuentry.iconid;
+			currenttextid = menuentry.textid;
 			ViewHolder holder = (ViewHolder) tabView.getTag();
 
 			// A zero resource id skips the setter and leaves the current image in place; the same
@@ -221,18 +155,29 @@
 		TextView text;
 	}
 
+	// One row of the menu table: a command id with the label and icon of its cell.
+	private static class MenuEntry{
+		final int cmdid;
+		final int textid;
+		final int iconid;
+
+		MenuEntry(int cmdid, int textid, int iconid){
+			this.cmdid = cmdid;
+			this.textid = textid;
+			this.iconid = iconid;
+		}
+	}
+
     /**
-     * This is a linear scan that returns the first matching index, or -1 when no entry matches.
-     * For repeated ids, later entries are never reached.
+     * This is a linear scan over menu_entries that returns the first row with the given command
+     * id, or null when no row matches. For repeated ids, later rows are never reached.
      */
-    private int getIndexByCmdId(int cmdid){
-    	int indx=-1;
-    	for(int i=0; i< menuitem_cmdids.length; i++){
-    		if(menuitem_cmdids[i] == cmdid ){
-    			indx = i;
-    			break;
+    private MenuEntry findEntryByCmdId(int cmdid){
+    	for(int i=0; i< menu_entries.length; i++){
+    		if(menu_entries[i].cmdid == cmdid ){
+    			return menu_entries[i];
     		}
     	}
-    	return indx;
+    	return null;
     }
 }
